When a pull on the zoom list is released, the stretched header row jumps back to its resting height in a single frame. The class's own description promises that letting go puts the row back, but the snap is abrupt next to the smooth stretch during the pull. The row should ease back to its resting height over a short, decelerating animation. A new pull during that return should take over at once. Resizing the header, handing the frame to another adapter or detaching the view should not leave the row stretched or still animating.

Today `smoothScrollToTop` is a one-liner that calls `pullHeaderToZoom(0)`. Its own comment admits the result: the height becomes `headerHeight` and the row snaps back with no animation. `pullHeaderToZoom` reads the frame's `RecyclerView.LayoutParams`, sets `height` to `Math.abs(newScrollValue) + headerHeight` and writes the params back. So on release the row goes from whatever the last pull produced straight to the resting height in one layout pass. The method name and the base class's contract both suggest a smooth return, and the stretch during the pull is continuous. That makes the release the one jarring moment of the gesture.

Take the example from the existing comment: `headerHeight` 600 and a last pull of -150, which leaves the row at 750. On release, the present code sets 600 on the next layout. With the change, the row starts at 750 and shrinks over 200 milliseconds. It slows as it approaches 600 and lands exactly on 600 at the end.

I drive the return with a small private `Runnable`. It remembers the start height and start time and, on each step, computes a fraction of elapsed time over a fixed duration, clamped to 1. It passes that fraction through a `DecelerateInterpolator` and sets the height to the start height minus the interpolated share of the distance to `headerHeight`. With the default factor the interpolator gives 1 − (1 − t)². At 100 ms into the example the fraction is 0.5 and the eased value is 0.75, so the height is 750 − 150 × 0.75 = 637.5, rounded to 638. At 200 ms the fraction is 1 and the height is exactly 600, the same final value the snap gives today. The target is read from `headerHeight` on every step rather than captured at start, so the end state always matches the field.

The code suggests two other routes. One is to keep calling `pullHeaderToZoom` with a shrinking value from the animation. But I want a fresh pull to cancel a running restore, and the natural place for that is at the top of `pullHeaderToZoom` itself. If the animation went through the same method, it would cancel itself on its first step. So I pull the params write into a private `setHeaderRowHeight` helper. `pullHeaderToZoom` cancels any restore and then calls the helper with the same `Math.abs(newScrollValue) + headerHeight` it computes now. The restore calls the helper directly.

The other route is a property animator on the layout height. It would need an update listener that writes the same params anyway. It would also add an object per release and a separate lifecycle to manage. A `Runnable` posted on the view is small, uses only `View` methods the class already inherits, and is easy to cancel with `removeCallbacks`.

For pacing I post the first step with `post` and later steps with `postDelayed` at about one frame, 16 ms. A plain `post` chain would run many times between frames and request a layout each time for no visible gain. `postOnAnimation` would be tidier, but it depends on the platform level, which I would rather not tie this class to.

The first edge case is a height that is not a real pixel size, or is already at rest. If `setHeaderViewSize` was never called, the frame's params probably come from the layout manager and their height may be a negative size constant. A release with no actual stretch also leaves the height equal to `headerHeight`. In every case where the start height is not above `headerHeight`, there is nothing to shrink. The restore then sets `headerHeight` directly and posts nothing, which is exactly what happens today.

A new pull during a restore is the next case. The base class probably keeps feeding `pullHeaderToZoom` with values measured from the new touch. Since that method now cancels the restore first, the row follows the finger from the next pull value and the animation stops posting steps. The `running` flag guards `run()` as well, so a step already dequeued does nothing once cancelled.

`setHeaderViewSize` installs brand-new `RecyclerView.LayoutParams` and a new `headerHeight`. A restore left running would keep overwriting that height with values interpolated from the old start. So the setter cancels the restore before installing the new params. The new params already carry the new resting height, so no extra snap is needed.

`setAdapterAndLayoutManager` moves the single shared frame from its old `RecyclerView` to a new adapter. If a restore were mid-way, the frame would arrive at an odd height and keep changing under the new list. Before the frame is detached I finish the restore. Finishing means, only if it was running, cancelling and setting `headerHeight` at once. Passing a null adapter still only detaches, as the existing comment states, and that call leaves the frame alone. The caller that passes null keeps its present behaviour, and the caller that passes an adapter gets the same header row as today.

Detaching the view from the window is the last lifecycle case. Callbacks posted to a detached view may sit in a queue indefinitely, and the row would stay stretched until they ran. Overriding `onDetachedFromWindow` to finish the restore before calling `super` guarantees the row is at rest when the view comes back. `onDetachedFromWindow` is a protected `View` method, so the override fits the class hierarchy.

Construction order matters for the new field. The restore runnable is a final field with an initializer, so it exists only after the base constructor returns. `handleStyledAttributes` probably runs inside that constructor, but it only builds the frame and calls `updateHeaderView`, and neither touches the restore. Every method that does touch it is a public setter, a pull callback or a detach callback, and all of those run after construction. The constants for duration, step delay and interpolator are static, so they raise no such question.

Several comments become wrong and need mending. The file header says the row's height is always `headerHeight` plus the pull distance, which is no longer true during a restore. The class comment says letting go restores the height, which should now say it animates back. The comment in `smoothScrollToTop` about snapping with no animation becomes the opposite of the truth. The note in `setHeaderViewSize` about the cast remains true, because the helper keeps the same `RecyclerView.LayoutParams` cast. The imports grow by `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all from the platform the file already builds on.

A test should check three things. The first is the example above: after a release from 750 with `headerHeight` 600, the row is strictly between the two heights partway through and exactly 600 after the duration. The second is that a `pullHeaderToZoom` call during the restore leaves the height at the pull's value with no later steps changing it. The third is that `setHeaderViewSize`, a new adapter and detaching each leave the height at the resting value with nothing pending. A release with no stretch should still produce `headerHeight` immediately, matching the present snap.

@@ -2,15 +2,19 @@
  * Lets the user stretch a list's top row by pulling down once the list is at its top; letting go
  * puts the row back. The zoom view and the header view live together in one FrameLayout, and that
  * frame becomes the adapter's header row. handleStyledAttributes creates that frame, so it must
- * run before the view setters, setHeaderViewSize or setAdapterAndLayoutManager. The row's height
- * is always headerHeight plus the pull distance, so a pull of zero gives back the resting height.
+ * run before the view setters, setHeaderViewSize or setAdapterAndLayoutManager. While pulling, the
+ * row's height is headerHeight plus the pull distance; after a release it eases back down to
+ * headerHeight over a short animation, which a new pull interrupts.
  */
 package ru.dalvanix.sdproject.Classes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,8 @@
 /**
  * Pull-to-zoom list on a RecyclerView. The zoom image with the header view over it is the one
  * header row (type 0) of the HeaderFooterAdapter it is given, so data rows start at position 1.
- * Pulling down while the list is at its top grows that row; letting go restores its height.
+ * Pulling down while the list is at its top grows that row; letting go animates it back to its
+ * resting height.
  */
 public class PullToZoomRecyclerViewEx extends PullToZoomBase<RecyclerView> {
 
@@ -34,6 +39,20 @@
      * pull would make the row exactly as tall as the pull distance.
      */
     private int headerHeight;
+    /**
+     * Length in milliseconds of the animation that takes the row back to headerHeight after a
+     * release.
+     */
+    private static final long RESTORE_DURATION = 200L;
+    /**
+     * Delay in milliseconds between two steps of the restore animation, about one frame.
+     */
+    private static final long RESTORE_FRAME_DELAY = 16L;
+    private static final Interpolator RESTORE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Drives the animated return of the row; only one restore runs at a time.
+     */
+    private final RestoreRunnable restoreRunnable = new RestoreRunnable();
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -49,6 +68,9 @@
     public void setAdapterAndLayoutManager(HeaderFooterAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         mRootView.setLayoutManager(layoutManager);
         if (adapter != null) {
+            // A restore still running would keep resizing the frame after it moves, so it is
+            // finished at the resting height first.
+            restoreRunnable.finish();
             // A View can have only one parent, so a frame still attached to an earlier
             // RecyclerView is detached before a new adapter gets it; the cast assumes that parent
             // is a RecyclerView.
@@ -82,6 +104,8 @@
     public void setHeaderViewSize(int width, int height) {
         // The params must be RecyclerView.LayoutParams, because pullHeaderToZoom casts the frame's
         // params back to that type.
+        // A running restore would overwrite the new height on its next step, so it is stopped.
+        restoreRunnable.cancel();
         headerContainer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         headerHeight = height;
     }
@@ -111,18 +135,17 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
+        // A fresh pull takes over from a restore that is still running.
+        restoreRunnable.cancel();
         // The sign of the pull is dropped; for example, headerHeight 600 and newScrollValue -150
         // give a height of 750.
-        params.height = Math.abs(newScrollValue) + headerHeight;
-        headerContainer.setLayoutParams(params);
+        setHeaderRowHeight(Math.abs(newScrollValue) + headerHeight);
     }
 
     @Override
     protected void smoothScrollToTop() {
-        // A value of 0 gives height = headerHeight, so the row snaps straight back to its resting
-        // height with no animation.
-        pullHeaderToZoom(0);
+        // The row eases from its current height back to headerHeight; it ends exactly there.
+        restoreRunnable.start();
     }
 
     @Override
@@ -131,4 +154,69 @@
         // when it is at its top.
         return !mRootView.canScrollVertically(-1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may never run, so a restore in progress is
+        // completed at once instead of leaving the row stretched.
+        restoreRunnable.finish();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderRowHeight(int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
+        params.height = height;
+        headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks the header row from its height at release to headerHeight over RESTORE_DURATION,
+     * slowing down as it gets close.
+     */
+    private final class RestoreRunnable implements Runnable {
+        private long startTime;
+        private int startHeight;
+        private boolean running;
+
+        void start() {
+            cancel();
+            startHeight = ((RecyclerView.LayoutParams) headerContainer.getLayoutParams()).height;
+            if (startHeight <= headerHeight) {
+                // Nothing to shrink, or the height is a size constant rather than pixels, so the
+                // row is set to its resting height at once.
+                setHeaderRowHeight(headerHeight);
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            if (running) {
+                cancel();
+                setHeaderRowHeight(headerHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RESTORE_DURATION);
+            float eased = RESTORE_INTERPOLATOR.getInterpolation(fraction);
+            setHeaderRowHeight(Math.round(startHeight - (startHeight - headerHeight) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, RESTORE_FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
